The filter tab list gives no sign of which tab is currently chosen. The adapter accepts a selected position through setSelectedItem, but only stores it. Nothing ever reads it back, every row is drawn the same way, and the list is not redrawn when the selection moves.

The chosen tab's row should stand out from the others, in bold and in its activated state. Moving the selection should refresh the list, and recycled rows must not keep a stale highlight. Callers also need a way to ask which tab is selected and to clear the selection.

Today getView binds two things per row: the tab name into tv_categ and the count badge into Count. The badge is hidden with GONE when getNumberof_count() is zero, and otherwise made VISIBLE and given the number as text. The adapter also has a selectedItem field and a setSelectedItem method that assigns it. No other line in the adapter reads the field, so whatever position a screen passes in has no effect on what is drawn. A user tapping a filter tab gets no feedback in the list itself.

The field starts at the int default of 0. Once the selection is actually drawn, that default would quietly highlight the first tab on every screen that never calls setSelectedItem. I want an explicit "nothing selected" state, so the field starts at a private NO_SELECTION constant of -1. No row position is ever -1, so the comparison in getView can never match it by accident.

For the look of the selected row I use two mechanisms. First, the tab name is drawn bold. Second, the row view is put into its activated state. The bold typeface is derived from the font the adapter already uses, via Typeface.create on the result of mfonts.gotham_book() with Typeface.BOLD. That keeps the same family and needs no new font asset or colour resource. The activated state lets the row layout's background or text selectors react if they define an activated variant, and costs nothing if they do not. Setting it on the row is enough, because a ViewGroup passes its activated state down to its children.

I do not want to build a typeface on every bind. The normal and bold typefaces are therefore computed once in the constructor and kept in two fields, normalTypeface and selectedTypeface. The badge still gets normalTypeface once at inflation, as before.

This changes the typeface caching comment above the inflation block. It currently says typefaces are set only when a row is inflated, because a recycled view keeps them. That stays true for the badge, but not for the name, which now switches between normal and bold. The rule about recycled rows cuts the other way for the name: because a recycled view keeps whatever it had last, the typeface and activated state must be set on every bind, in both directions. The badge code already handles recycling this way by restoring VISIBLE. A row that was bold at position 2 and is reused for position 5 must be set back to normal. So the bind step sets both the typeface and setActivated from a single boolean, position == selectedItem, every time, and the comment is rewritten to say which parts are fixed at inflation and which are rebound.

Storing the position is not enough on its own. The ListView or GridView holding this adapter only calls getView again when told to. setSelectedItem therefore calls notifyDataSetChanged after storing the new position. That is the one difference an existing caller will notice: the list now redraws on selection. Any caller that already calls notifyDataSetChanged itself right after setSelectedItem just gets a second, harmless refresh. To avoid pointless redraws, setSelectedItem returns early when the position does not change.

The method also normalises its input. A negative position, or one at or beyond filter_tab.size(), is turned into NO_SELECTION. A caller can therefore pass -1, or a stale index from an older list, and simply get no highlight rather than a remembered value that might match a future row. The old code stored any int without complaint, but nothing could read it, so no caller depended on out-of-range values being kept.

The list can also shrink after a selection is made, because the ArrayList is shared with whoever built the adapter. In getView that is harmless: the equality test only ever compares against positions the list actually has. The new accessor getSelectedTab does touch the list, so it checks that selectedItem is still below filter_tab.size() before calling get. Otherwise it returns null. getSelectedItem returns the raw position, or -1 for none, and clearSelection is a thin call to setSelectedItem with NO_SELECTION, so it shares the refresh behaviour. The remaining fragmentCategory assignment in the constructor is untouched; it has nothing to do with selection.

Take a list of three tabs with counts 0, 5 and 2, and a call to setSelectedItem(1). Under the present lines the field becomes 1 and nothing is redrawn. All three names appear in the regular font, with badges hidden, "5" and "2". Under the new lines the adapter stores 1 and refreshes. Row 1 shows its name bold and its row activated, with badge "5". Rows 0 and 2 are normal and not activated, and the badges are unchanged.

A second case is setSelectedItem(7) on that same three-item list. Today the field silently holds 7. With the change it becomes -1, and since it was already -1 (or becomes -1 from 1 with a refresh) no row is highlighted. getSelectedTab returns null.

A test should pin down several things. Before any selection, getSelectedItem is -1 and every row has the normal typeface and is not activated. After setSelectedItem(1), only the view for position 1 is activated and bold. When a view bound at the selected position is passed back as convertView for another position, it comes out normal and not activated. Out-of-range positions clear the selection, and a repeated setSelectedItem with the same value triggers no data-set-changed callback on a registered DataSetObserver. The badge behaviour for zero and non-zero counts must stay exactly as it is.

@@ -5,6 +5,7 @@
 package com.example.krishank.myappnavigation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
     private LayoutInflater inflater=null;
 
     FragmentCategory fragmentCategory;
-    private int selectedItem;
+    private static final int NO_SELECTION = -1;
+    private int selectedItem = NO_SELECTION;
     Fonts mfonts;
+    private Typeface normalTypeface;
+    private Typeface selectedTypeface;
 
     public Filtertab_Adapter(Context context, ArrayList<Filter_Tab_model> filter_tab) {
         this.context = context;
@@ -35,6 +39,8 @@
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragmentCategory=fragmentCategory;
         mfonts = new Fonts(context);
+        normalTypeface = mfonts.gotham_book();
+        selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
     }
 
     @Override
@@ -54,14 +60,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Typefaces are set only when a row is inflated, because a recycled view keeps them.
+        // The badge typeface is set only when a row is inflated, because a recycled view keeps it.
+        // The name typeface depends on the selection, so it is set again on every bind below.
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.filter_tab, null);
             holder.tv_categ = convertView.findViewById(R.id.tv_categ);
             holder.Count = convertView.findViewById(R.id.target_view);
-            holder.tv_categ.setTypeface(mfonts.gotham_book());
-            holder.Count.setTypeface(mfonts.gotham_book());
+            holder.Count.setTypeface(normalTypeface);
 
             convertView.setTag(holder);
         } else {
@@ -79,11 +85,52 @@
     }
         holder.tv_categ.setText(filter_tab.get(position).getName());
 
+        // The selected tab is drawn bold and activated. Both are reset for every other row,
+        // since a recycled row may still carry the highlight of the position it showed before.
+        boolean selected = position == selectedItem;
+        holder.tv_categ.setTypeface(selected ? selectedTypeface : normalTypeface);
+        convertView.setActivated(selected);
+
         return convertView;
     }
+    /**
+     * Marks the tab at selectedItem as selected and redraws the rows. A position outside the
+     * list, such as -1, clears the selection.
+     */
     public void setSelectedItem(int selectedItem)
     {
+        if (selectedItem < 0 || selectedItem >= filter_tab.size()) {
+            selectedItem = NO_SELECTION;
+        }
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected or the list no longer holds it.
+     */
+    public Filter_Tab_model getSelectedTab()
+    {
+        if (selectedItem == NO_SELECTION || selectedItem >= filter_tab.size()) {
+            return null;
+        }
+        return filter_tab.get(selectedItem);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(NO_SELECTION);
     }
 
     /**
